Every login mode of an entity currently needs its own user lookup, its own validator list and its own permission lookup, keyed as entity plus mode. A Staff account that can log in by several modes therefore repeats the same entries for each mode. A mode that is left out fails with an Assert error. An entry keyed by the entity alone should serve every mode that has no entry of its own.

Both realm callbacks build the key as the user entity, a dot, and the login mode's string form. They then look it up in exactly one way. On login, obtainUserData.get(key) is asserted non-null and then fetched a second time to call getUser. authenticationValidate.get(key) returns the optional validator list. On authorization, getObtainUserAuthoritie().get(key) is asserted non-null. Nothing ever falls back to a coarser key. Yet permissions and the user row usually depend on who the user is, not on how they logged in. The updateLog map already admits this by being keyed by the entity alone. Today, wiring a second mode for the same entity means copying three map entries, and forgetting one breaks login or authorization for that mode only.

I want the mode-specific entry to stay authoritative. Only when it is missing should the realm try the bare entity name, the same key updateLog uses. Callers wire Staff with singleton maps keyed by a staff login constant. Those lookups succeed on the first try and behave exactly as before. One alternative is to stop keying by mode altogether, but that breaks existing configuration and removes the ability to vary the user lookup per mode. Another is to merge entity-level and mode-level validator lists. That changes which validators run for configurations that exist today, so a plain fallback for the list, as for the other two maps, is the safer meaning. In all three cases the lookup is done once into a local variable. This also removes the double obtainUserData.get(key) call.

Here is an example. The principal carries entity "Staff" and mode PASSWORD, and obtainUserAuthoritie has only a "Staff" entry. Now the lookup of "Staff.PASSWORD" returns null and Assert throws IllegalArgumentException with "必须配置对应权限获取方法". With the fallback, the "Staff" entry's findAuthorities runs for the principal's id. If there is no "Staff" entry either, the same Assert fires with the same message. Login works the same way with the same failure text when neither key exists. When a validator list exists only under "Staff", it now runs before updateLog records the login, in list order as before.

There are edge cases. A null login mode gives the key "Staff.null", which simply misses and falls back. An entity-only entry that someone already had in obtainUserData was ignored before and now becomes active for modes without their own entry. That is the intended meaning, but it is worth noting. The field Javadocs on obtainUserData, authenticationValidate and obtainUserAuthoritie currently say that a missing entity-and-mode entry fails or skips. They must now describe the fallback. The updateLog comment stays true.

Tests should pin down four things. A mode-specific entry wins over an entity entry. An entity entry is used when the mode entry is absent, for both authentication and authorization. Validators registered only under the entity run. The Assert messages remain unchanged when both keys are missing.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Keyed by entity and mode, for example "user.PASSWORD" when the mode's string form is
-	 * PASSWORD; a missing entry fails login with an IllegalArgumentException from Assert.
+	 * PASSWORD; an entry keyed by the entity alone, for example "user", serves every mode that has
+	 * no entry of its own. With neither entry, login fails with an IllegalArgumentException from
+	 * Assert.
 	 */
 	private Map<String, ObtainUserData> obtainUserData;		// 获取用户登录信息的方法
 	/**
@@ -44,11 +46,13 @@
 	 */
 	private Map<String, UpdateLog> updateLog;				// 更新登录的方法
 	/**
-	 * Keyed by entity and mode; a key with no list simply skips extra validation.
+	 * Keyed by entity and mode, falling back to the entity alone when the mode has no list; with
+	 * neither list, extra validation is simply skipped.
 	 */
 	private Map<String, List<AuthenticationValidate>> authenticationValidate;	// 登录前的验证(扩展验证)，关联主体实体类
 	/**
-	 * Keyed by entity and mode; a missing entry makes authorization fail through Assert.
+	 * Keyed by entity and mode, falling back to the entity alone when the mode has no entry; with
+	 * neither entry, authorization fails through Assert.
 	 */
 	private Map<String, ObtainUserAuthoritie> obtainUserAuthoritie;			// 获取权限列表的方法
 	/**
@@ -115,6 +119,10 @@
 			String key = userEntity + "." + loginMode;
 			// 获取对于登录方式的权限列表方法
 			ObtainUserAuthoritie authoritie = getObtainUserAuthoritie().get(key);
+			// No entry for this login mode: use the one configured for the whole entity
+			if (authoritie == null) {
+				authoritie = getObtainUserAuthoritie().get(userEntity);
+			}
 			// 校验
 			Assert.notNull(authoritie, "必须配置对应权限获取方法");
 			// 对应的权限
@@ -149,13 +157,21 @@
 		// key
 		String key = userEntity + "." + loginMode;
 
+		// No entry for this login mode: use the one configured for the whole entity
+		ObtainUserData userData = obtainUserData.get(key);
+		if (userData == null) {
+			userData = obtainUserData.get(userEntity);
+		}
 		// 获取用户登录信息方法校验
-		Assert.notNull(obtainUserData.get(key), "必须配置对应用户获取方法");
+		Assert.notNull(userData, "必须配置对应用户获取方法");
 		// 用户数据
-		BaseUserEntity user = obtainUserData.get(key).getUser(token);
+		BaseUserEntity user = userData.getUser(token);
 
 		// 额外验证，比如验证码验证之类。
 		List<AuthenticationValidate> validates = authenticationValidate.get(key);
+		if (validates == null) {
+			validates = authenticationValidate.get(userEntity);
+		}
 
 		// Validators run in list order before the login is recorded, so one that throws aborts
 		// authentication and leaves no record.
